The inbox screen cannot be told which tab to open on, and it forgets the user's tab whenever the activity is recreated. Someone reading system messages is put back on notifications after the system rebuilds the screen, and a caller that wants system messages can only open the notification tab. The screen should come back on the tab that was selected, and callers should be able to request either tab. Existing callers must still land on notifications. Marking everything read must also work when the notification tab has not been opened yet.

The selected tab lives in selectedTab, a plain Int property that starts at 0. A new activity instance therefore starts with 0, whatever the previous instance held. initView then calls showFragment and later updateTabs, so the notification tab is the one that gets the indicator and the visible fragment.

That is wrong for a user who was on the system tab. Suppose they tap systemMessageTab, which sets selectedTab to 1, and the system then destroys and recreates the activity. The new instance holds 0, so the user sees notifications. Rotation is the obvious trigger unless the manifest handles configuration changes itself, which I still have to check, but recreation after the process is killed in the background has the same effect.

The second gap is on the caller's side. newIntent takes only a Context and builds an Intent without extras, and its comment says that the screen always opens on the notification tab. MessageDetailActivity, MineFragment and the system message click action all use that one form. Any of them could reasonably want the system tab one day, and at present there is no way to ask for it.

Both gaps come down to where the initial value of selectedTab comes from, so I want to solve them together. The value should come from the saved state if there is one, then from the intent, and otherwise be the notification tab. The saved state has to win: if a caller requested the system tab and the user then moved to notifications, recreation should keep the user's choice and not replay the request in the intent.

I could keep the Int and put 0 or 1 into the intent, but then the numbers would become part of what callers must know. The present code already needs comments to explain that list positions must match the numbers set by the click listeners. An enum, InboxTab, removes that coupling. Callers write a name, the two branches in showFragment read as names, and tabViews becomes a map from tab to view, so insertion order no longer matters.

With the map in place, wiring a tab is a single operation: register the view under its tab and set a listener that selects that tab. I put this into setUpTab, which returns early for a null view, because mBinding is accessed with a safe call today and a missing view is simply skipped. In updateTabs the comparison is then between two InboxTab values instead of between a list index and a number, and the drawables set in each branch stay as they are.

For restoring, I read the value in onCreate before calling super.onCreate. The base class probably runs initView from its own onCreate, and selectedTab must already be right by then, or the notification fragment would be created for nothing. The alternative is onRestoreInstanceState, which runs later, so it would have to call updateTabs a second time after the wrong tab had already been set up. Reading the bundle and the intent before super.onCreate is safe, since both are available at that point and only strings are read.

I store the enum constant's name as a string in both the bundle and the intent. Looking it up with fromName gives null for a missing or unknown string, and the chain then falls through to the next source. An intent that carries an unexpected value therefore opens the notification tab instead of throwing, which valueOf would do.

Opening directly on the system tab breaks an assumption in clearMessages. It begins with notificationFragment ?: return, which is harmless while initView always shows the notification tab first. Once the system tab can be first, notificationFragment can be null while the user is looking at unread system messages. Take that state, with fg2.hasUnread() returning true. Under the present lines the right icon returns at once, without a toast or a request. Under the new lines, fg1?.hasUnread() != true holds, fg2?.hasUnread() != true does not, so the toast is skipped and fg2.markAllAsRead() is subscribed.

When the notification fragment exists, the sequence has to stay as it is: markNotificationsRead first, then markAllAsRead through flatMap, or the notification result re-emitted when there is no system fragment. Only the case where fg1 is null gets its own branch. If neither fragment has unread items, the toast appears as before, and a missing notification fragment now counts as having none, just as a missing system fragment already does. The rule that only opened tabs are marked also remains, now in both directions. Creating the missing fragment just to mark its messages would be a larger decision about loading, and I leave it alone.

The existing newIntent(context) has to keep its exact signature. MessageDetailActivity is Java and calls it through Companion, so a default argument on a single function would not compile there without JvmOverloads. A second overload that takes a tab is simpler and leaves the one-argument form untouched, extras included. The overload calls the existing function and adds the one extra.

Recreation through the new path looks like this. The user is on the system tab, onSaveInstanceState writes "SYSTEM_MESSAGE", and the new instance reads it back before initView needs it. The when in showFragment then takes the InboxTab.SYSTEM_MESSAGE branch, where the old code would have taken the 0 branch. The first showFragment call in initView no longer always concerns the notification fragment, so its comment has to say that it concerns the selected tab's fragment. The header comment's remark about storing an index also becomes false and needs the same care.

One limit remains. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive in onNewIntent and its requested tab would be ignored. I have not confirmed the launch mode, so this still has to be checked before a caller relies on the overload in that situation. No current caller requests a tab, so nothing that works today depends on the answer.

A test should pin down four things. The one-argument intent opens on notifications. The intent with InboxTab.SYSTEM_MESSAGE opens on system messages. Selecting the system tab and recreating the activity returns to the system tab, and an activity requested on the system tab but switched to notifications comes back on notifications. Finally, with only the system tab opened and unread items in it, the right icon marks the system messages read, and with nothing unread it shows the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows an inbox screen with two tabs, notifications and system messages, whose fragments share
- * the content_fl container. Tapping a tab stores its index in selectedTab, and updateTabs moves
+ * the content_fl container. Tapping a tab stores it in selectedTab, and updateTabs moves
  * the bottom indicator and calls showFragment. showFragment recovers fragments by tag, hides both,
  * then shows or adds the selected one. The title bar's right icon runs clearMessages, which marks
  * notifications read and then system messages, reporting errors through MarkReadObserver.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.JsonObject
@@ -37,14 +38,13 @@
     private var notificationFragment: NotificationFragment? = null
 
 
-    //记录选中的tab下标
-    private var selectedTab: Int = 0
-
-    /**
-     * A tab's position in this list must equal its selectedTab value: notifications at 0, system
-     * messages at 1.
-     */
-    private val tabViews: ArrayList<TextView> = ArrayList()
+    //记录选中的tab，页面重建后恢复
+    private var selectedTab: InboxTab = InboxTab.NOTIFICATION
+
+    /**
+     * The view of each tab, filled by setUpTab.
+     */
+    private val tabViews: MutableMap<InboxTab, TextView> = mutableMapOf()
 
     /**
      * Hides whichever fragments exist, so only the one shown afterwards in the same transaction
@@ -57,6 +57,20 @@
         systemMessageFragment?.let {
             transaction.hide(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the tab is already known when initView runs. The saved
+        // tab wins over the requested one, because the user may have switched tabs since.
+        selectedTab = InboxTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: InboxTab.fromName(intent?.getStringExtra(EXTRA_TAB))
+            ?: InboxTab.NOTIFICATION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun initBinding() {
@@ -79,53 +93,55 @@
             }
         }
 
-        // This first call adds the notification fragment, and the updateTabs call at the end runs
-        // showFragment again, which then only re-shows the stored instance.
+        // This first call shows or adds the selected tab's fragment, and the updateTabs call at the
+        // end runs showFragment again, which then only re-shows the stored instance.
         showFragment()
 
-        mBinding?.notificationTab?.setOnClickListener {
-            selectedTab = 0
+        setUpTab(InboxTab.NOTIFICATION, mBinding?.notificationTab)
+        setUpTab(InboxTab.SYSTEM_MESSAGE, mBinding?.systemMessageTab)
+        updateTabs()
+    }
+
+    /**
+     * Registers the view of a tab and selects that tab when the view is tapped.
+     */
+    private fun setUpTab(tab: InboxTab, view: TextView?) {
+        if (view == null) {
+            return
+        }
+        tabViews[tab] = view
+        view.setOnClickListener {
+            selectedTab = tab
             updateTabs()
         }
-        mBinding?.systemMessageTab?.setOnClickListener {
-            selectedTab = 1
-            updateTabs()
-        }
-        // Added in this order so that the list indexes match the 0 and 1 set by the click
-        // listeners above.
-        mBinding?.notificationTab?.let {
-            tabViews.add(it)
-        }
-
-        mBinding?.systemMessageTab?.let {
-            tabViews.add(it)
-        }
-        updateTabs()
     }
 
     //将全部消息标记为已读
     private fun clearMessages() {
-        // Each fragment is created only when its tab is first shown. Until the system tab has been
-        // opened, only the notifications are marked.
-        val fg1 = notificationFragment ?: return
-        // Stays null until the system tab has been shown once.
+        // Each fragment is created only when its tab is first shown, so either one can be missing
+        // here. Only the messages of tabs that have been opened are marked.
+        val fg1 = notificationFragment
         val fg2 = systemMessageFragment
 
-        // If neither fragment has unread items, only a toast is shown; a missing system fragment
-        // counts as having none.
-        if (!fg1.hasUnread() && fg2?.hasUnread() != true) {
+        // If neither fragment has unread items, only a toast is shown; a missing fragment counts
+        // as having none.
+        if (fg1?.hasUnread() != true && fg2?.hasUnread() != true) {
             ToastUtils.show(context, getString(R.string.store_clear_messages))
             return
         }
 
         // The notification result feeds flatMap; with no system fragment that result is
-        // re-emitted, so the observer still receives one JsonObject.
-        fg1.markNotificationsRead()
-            .flatMap {
+        // re-emitted, so the observer still receives one JsonObject. With no notification fragment
+        // only the system messages are marked.
+        val request = if (fg1 == null) {
+            fg2?.markAllAsRead()
+        } else {
+            fg1.markNotificationsRead().flatMap {
                 // 然后标记系统消息为已读
                 fg2?.markAllAsRead() ?: Observable.just(it)
             }
-            .subscribe(MarkReadObserver(context))
+        }
+        request?.subscribe(MarkReadObserver(context))
     }
 
     //更新tab的选中状态
@@ -134,12 +150,12 @@
         val originalDrawable = TextStyler.createIconBitmap(context, iconColor(), R.drawable.icon_message_index)
         // Built once per call; only the selected tab receives it.
         val bitmapDrawable = BitmapDrawable(context.resources, originalDrawable)
-        tabViews.forEachIndexed { index, tab ->
-            if (index != selectedTab) {
+        tabViews.forEach { (tab, view) ->
+            if (tab != selectedTab) {
                 // Clears every compound drawable on unselected tabs, not just the bottom one.
-                tab.setCompoundDrawablesRelative(null, null, null, null)
+                view.setCompoundDrawablesRelative(null, null, null, null)
             } else {
-                tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, bitmapDrawable)
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, bitmapDrawable)
             }
         }
         showFragment()
@@ -158,7 +174,7 @@
         hideFragments(transaction)
 
         when (selectedTab) {
-            0 -> {
+            InboxTab.NOTIFICATION -> {
                 // 显示新消息，未创建时新建并添加
                 if (notificationFragment == null || transaction.show(notificationFragment!!) == null) {
                     notificationFragment = NotificationFragment.newInstance()
@@ -166,7 +182,7 @@
                 }
             }
 
-            1 -> {
+            InboxTab.SYSTEM_MESSAGE -> {
                 // 显示系统通知，未创建时新建并添加
                 if (systemMessageFragment == null || transaction.show(systemMessageFragment!!) == null) {
                     systemMessageFragment = SystemMessageFragment.newInstance()
@@ -187,14 +203,39 @@
         }
     }
 
+    /**
+     * The tabs of this screen.
+     */
+    enum class InboxTab {
+        NOTIFICATION,
+        SYSTEM_MESSAGE;
+
+        companion object {
+            /**
+             * Returns null when the name is missing or matches no tab.
+             */
+            fun fromName(name: String?): InboxTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "inbox_requested_tab"
+        private const val STATE_SELECTED_TAB = "inbox_selected_tab"
+
         /**
-         * Builds a plain Intent with no extras, so the screen always opens on the notification
+         * Builds a plain Intent with no extras, so the screen first opens on the notification
          * tab.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, NewSystemMessageActivity::class.java)
         }
+
+        /**
+         * Builds an Intent that first opens the screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: InboxTab): Intent {
+            return newIntent(context).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
 }
